The full-screen loading dialog shows one message for as long as it stays on screen. When the work behind it takes unusually long, the user keeps looking at the same text, or at no text at all, and cannot tell a slow request from a stuck one. Each screen would have to run its own timer to say more.

Let callers give the dialog an optional second message that takes over after a configurable wait, ten seconds by default. A changed message or a new showing should start over with the normal message. Dialogs that do not ask for this must behave as they do today.

The dialog has two settings, `message` and `loadingResource`, and `update` is the way to change them once the dialog is on screen. The message part of `update` stores the new text, sets the visibility of the message view from `isNotBlank()` and assigns the text. Nothing after that depends on time. If a caller passes "Saving" and the work takes a minute, the view reads "Saving" for the whole minute. With the default empty message, the view stays hidden throughout.

A caller could run its own timer and call `update` with a different text. It would then also have to cancel that timer on dismissal, and deal with a dialog that is shown again or whose message changes meanwhile. I know that several screens hold this dialog in a `progressDialog` field, and at least one of them reuses the instance. Each would need the same bookkeeping. The dialog already knows when it is attached and when its message changes, so the timing belongs here.

I add a nullable `slowMessage` property and a `slowMessageDelayMillis` property beside the existing two. I prefer properties to extra parameters on `update`, because `update` takes its defaults from the stored values and is called with positional arguments elsewhere. Leaving its signature alone keeps those calls compiling with the same meaning. `slowMessage` defaults to null, and a null or blank value starts no timer, so a caller that never sets it sees no difference.

The wait should cover the time the user can actually see the dialog, so it starts in `onAttachedToWindow` and ends in `onDetachedFromWindow`. Those two methods already pair up to set and clear `FLAG_LAYOUT_NO_LIMITS`. Starting the wait when the property is set would be wrong, because a caller may configure the dialog well before showing it. I therefore keep an `isWindowAttached` flag, and the code that starts the wait posts nothing while the flag is false. The forced `update` during creation also goes through that code, and it posts nothing there because the window is not attached yet.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on one of the dialog's views. The view route looks shorter, but cancelling is unreliable at exactly the moment I need it. Child views are detached before the decor view reports its own detachment. A child's `removeCallbacks` then no longer reaches the window's handler, so a pending callback could survive the dismissal. A handler owned by the dialog can be cleared at any time.

All the state changes go through one function, `restartSlowMessageWait`. It cancels any pending callback, puts `message` back if the slow text is on screen, and posts a new callback only if the window is attached and the slow message is not blank. On detach I clear the flag first, so the same function only cancels and restores. That restore matters for a reused instance. Its views survive a dismissal, so without the restore the next showing would open with the slow text.

The visibility and text assignments move into `applyMessage`, which also records whether the displayed text is the slow one. Both texts then follow the same rule, and the slow text appears in the same view, so it takes the colour that `loadingResource` gave that view. It also makes the view visible when the normal message is blank, which is useful for callers that show only the spinner. When the slow text goes away, the blank message hides the view again.

Take a dialog with `message` "Saving" and `slowMessage` "Still working, please wait", shown with the default delay. Under the present lines the view reads "Saving" until something calls `update` with another text. Under the new lines it reads "Saving" for the first ten seconds after attachment and then "Still working, please wait". If `update("Uploading")` arrives at second twelve, the view reads "Uploading" at once, and a fresh ten seconds begin.

If `update("Saving")` arrives at second twelve instead, the stored message equals the argument and `isSpecified` is false, so the message block is skipped. The slow text stays and no new wait starts. I want that result: a caller that repeats the same state has not made progress, and returning to "Saving" would hide that the wait is long. An `update` that changes only `loadingResource` skips the message block for the same reason and leaves the wait alone. A call with `isSpecified` set does apply the message and restart the wait, in line with its meaning of applying everything.

Setting `slowMessage` while the dialog is attached needs its own rule. A different value restarts the wait, and null cancels it and brings the normal message back if the slow one is showing. An equal value does nothing, so a caller that configures a reused dialog again with the same text does not push the deadline back. The delay is read when a wait starts, so changing `slowMessageDelayMillis` in the middle of a wait takes effect only from the next one. I state that in its documentation, since a caller could reasonably expect otherwise.

`message` remains a plain property, so assigning it directly still does not touch the view by itself. The restore reads the stored `message`, so it shows whatever was assigned last. I leave this property as it is, because giving it a setter that redraws would change what existing callers get, and this feature does not need it.

Tests should advance the main looper's clock in steps. They should check that the normal text holds just before the delay and the slow text appears at it, that a changed message restores the text and restarts the wait, and that an equal message does neither. Another case should dismiss before the delay and confirm that nothing changes afterwards, and one should show the same instance again after the slow text has appeared and expect the normal message. The last case should leave `slowMessage` null and check that the text never changes, however far the clock moves.

@@ -3,11 +3,15 @@
  * Both properties can be set before the dialog is shown. onCreate inflates the layout and applies
  * them through update with isSpecified forced, and later update calls change only what differs
  * from the stored values. While attached, the window may draw outside the screen limits.
+ * An optional slowMessage takes the place of the message when the dialog stays attached with the
+ * same message for slowMessageDelayMillis.
  */
 package kr.mellevo.common.view.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.WindowManager
 import app.device2.getColorStateListCompat
@@ -27,6 +31,34 @@
 
     var loadingResource: LoadingResource = LoadingResource.DIMMED_WHITE
 
+    /**
+     * Shown in place of [message] once the wait has lasted [slowMessageDelayMillis]; null or blank
+     * turns this off. A different value set while the dialog is attached restarts the wait.
+     */
+    var slowMessage: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                restartSlowMessageWait()
+            }
+        }
+
+    /**
+     * Read each time a wait starts, so a change does not affect a wait that is already running.
+     */
+    var slowMessageDelayMillis: Long = DEFAULT_SLOW_MESSAGE_DELAY_MILLIS
+
+    // The dialog owns this handler, so a pending callback can still be removed on detach.
+    private val slowMessageHandler = Handler(Looper.getMainLooper())
+
+    private val slowMessageRunnable = Runnable {
+        slowMessage?.let { applyMessage(it, isSlow = true) }
+    }
+
+    private var isWindowAttached = false
+
+    private var isSlowMessageShown = false
+
     /* `View binding` */
 
     private var _binding: FullscreenLoadingBinding? = null
@@ -42,11 +74,17 @@
         super.onAttachedToWindow()
         // The flag is cleared again on detach, so it only applies while the dialog is attached.
         window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        isWindowAttached = true
+        restartSlowMessageWait()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // With the flag cleared first, this only cancels the wait and puts the message back, so a
+        // later show starts with the normal text.
+        isWindowAttached = false
+        restartSlowMessageWait()
     }
 
     /* `Android-lifecycle` */
@@ -66,9 +104,30 @@
         update(message, loadingResource, true)
     }
 
+    /* `Slow-message` */
+
+    private fun restartSlowMessageWait() {
+        slowMessageHandler.removeCallbacks(slowMessageRunnable)
+        if (isSlowMessageShown) {
+            applyMessage(message, isSlow = false)
+        }
+        if (isWindowAttached && !slowMessage.isNullOrBlank()) {
+            slowMessageHandler.postDelayed(slowMessageRunnable, slowMessageDelayMillis)
+        }
+    }
+
+    private fun applyMessage(text: CharSequence, isSlow: Boolean) {
+        isSlowMessageShown = isSlow
+        // A blank message, such as one made only of spaces, hides the message view while still
+        // setting its text.
+        binding.message.setVisible(text.isNotBlank())
+        binding.message.text = text
+    }
+
     /* `Public-method` */
 
-    // Applies only what changed, or everything when isSpecified is set.
+    // Applies only what changed, or everything when isSpecified is set. Applying the message also
+    // restarts the wait for slowMessage; an unchanged message leaves that wait alone.
     fun update(
         message: CharSequence = this.message,
         loadingResource: LoadingResource = this.loadingResource,
@@ -106,10 +165,8 @@
         }
         if ((this.message != message) || (isSpecified)) {
             this.message = message
-            // A blank message, such as one made only of spaces, hides the message view while still
-            // setting its text.
-            binding.message.setVisible(message.isNotBlank())
-            binding.message.text = message
+            applyMessage(message, isSlow = false)
+            restartSlowMessageWait()
         }
     }
 
@@ -118,5 +175,7 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        const val DEFAULT_SLOW_MESSAGE_DELAY_MILLIS = 10_000L
     }
 }
